After a house is picked from the search screen, the form still reports the display name as its parameter value. The selected value is stored but never read back, so the rent house search sends the name instead of the selected dictionary value. While the input still shows the picked name, the form should report the selected value. Hand-typed or edited text should still be reported as typed.

When the search screen answers, the receiver in onClick stores the extra "fsx.intent.extra.SELECT_VALUE" in paramValue and puts "fsx.intent.extra.SELECT_NAME" into etInput. The comment there notes that the two can differ. getParamValue, however, returns only etInput's text, and its own doc says it ignores paramValue. The selected value is written and then never read back, so the whole point of picking from a dictionary is lost. The rent house search screen builds its query from this form, so it probably submits the name where the value belongs.

I can't simply return paramValue. The input stays editable, and a user may type a name freehand or change the text after picking. In those cases paramValue is stale, or null if nothing was ever picked. I also don't want a text watcher that rewrites paramValue on every keystroke. That depends on the order of setText and the assignment inside the receiver, and it is easy to break. The simpler rule is to remember the name that came with the last selection. If etInput still shows exactly that name, the selection stands and paramValue is returned. Otherwise the text wins. That needs one new private field, set in the receiver next to paramValue, and a rewritten getParamValue.

Take a selection with name "Garden A" and value "G01". Today getParamValue returns "Garden A". With the new rule it returns "G01". If the user then edits the input to "Garden B", the stored name no longer matches and the result is "Garden B", the same as today. A cancelled pick or a broadcast without extras leaves both the field and paramValue alone, so earlier state is kept, which is correct. A selection whose value extra is missing gives a null paramValue. The check falls back to the text, so getParamValue still never returns null. A selection without a name sets the text to empty, and a null stored name never matches, so that case also falls back to the empty text.

setParamValue writes the same string to paramValue and the input. Whatever the stored name is, the result is that string: either the text differs from the stored name and the text is returned, or it matches and paramValue equals it anyway. So setParamValue needs no change. requiredJudgment and getNameAndValue describe what the user sees, so they keep reading the text. The class header comment says every read-back method works from the text, and getParamValue's doc says paramValue is not read. Both become false and need rewording.

A test should pin down three things. A simulated broadcast with name "Garden A" and value "G01" makes getParamValue return "G01". Changing the text afterwards makes it return the new text. A cancel broadcast right after a selection still returns "G01".

@@ -3,8 +3,9 @@
  * HouseSearchHouseDicActivity, and the result comes back as a local broadcast rather than an
  * activity result. Each icon click registers a receiver for that broadcast; the receiver is
  * created once and reused. On a selection it fills the input, stores the selected value in
- * paramValue and then unregisters itself. The user can also type into the input directly, and the
- * read-back methods here all work from its text.
+ * paramValue and then unregisters itself. The user can also type into the input directly. The
+ * parameter value is the selected value while the input still shows the selected name, and the
+ * input's text otherwise; the other read-back methods work from the text.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -37,6 +38,11 @@
      * one broadcast, so every click has to register it again.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Display name of the last selection, used to tell whether the input still shows it or has
+     * been edited since.
+     */
+    private String mSelectedName;
 
     public HouseDicForm(Context context) {
         super(context);
@@ -93,6 +99,7 @@
                             // The value goes to paramValue while the display name goes into the
                             // input, so the two can differ.
                             HouseDicForm.this.paramValue = bundle.getString("fsx.intent.extra.SELECT_VALUE");
+                            HouseDicForm.this.mSelectedName = name;
                             etInput.setText(name);
                             HouseDicForm.this.hideRequired();
                         }
@@ -113,12 +120,17 @@
     }
 
     /**
-     * Returns the input's current text, whether typed or filled from a selection; the paramValue
-     * field written by the receiver is not read here.
+     * Returns the value stored by the last selection while the input still shows that selection's
+     * name. Once the text differs from it, whether typed or set through setParamValue, the input's
+     * current text is returned instead.
      */
     @Override
     public String getParamValue() {
-        return etInput.getText().toString();
+        String text = etInput.getText().toString();
+        if (mSelectedName != null && paramValue != null && mSelectedName.equals(text)) {
+            return paramValue;
+        }
+        return text;
     }
 
     /**
